Populating the list of prefix usernames on an add-account result always means building a List up front and handing it to the builder whole. Code that gathers candidate names one at a time has to manage its own list. The builder should accept names one or several at a time. It must not modify a list it was given or the list of a result it already built.

The Builder has one way to supply prefix usernames today: prefixUsername(List<String>), which stores the reference it receives. build() then hands that same reference to the result through setPrefixUsername. Code that produces alternative names one by one has to create an ArrayList, fill it and pass it in. If it already passed a list and wants one more name, it has to go back to its own list. That list might be fixed-size, like Arrays.asList, or unmodifiable, like an empty list.

I want a Builder method that appends names, taking a varargs of String so one method covers both a single name and several. I give it its own name, addPrefixUsername, rather than overloading prefixUsername. A varargs overload beside the List version would make a call such as prefixUsername(null) ambiguous and stop compiling. The existing method, its reference semantics and build() stay exactly as they are, so the addAccount and addActiveAccount results that are built today come out unchanged.

The design question is what the append writes into. Appending to this.prefixUsername in place is the obvious choice, but it fails in two ways. It throws on a fixed-size or unmodifiable list a caller supplied. And because build() shares the reference, it would silently change the list of a result already built from a reused builder. So each call creates a fresh ArrayList, copies in whatever the builder held, adds the new names and keeps the new list. The copy costs a little per call, but these lists are short candidate-name lists. In return the builder never mutates a list it does not own, and the class comment about reuse stays true. Each build still shares its reference with the builder at that moment, and later appends move the builder onto a new list. A null array is treated as nothing to add. Null elements inside the array are kept, the same way the List method accepts whatever list it gets.

Some examples. Today, builder().prefixUsername(Arrays.asList("a")).build() yields a result whose list is [a], and that stays the same. With the new method, builder().addPrefixUsername("alice01").addPrefixUsername("alice02", "alice03").build() yields [alice01, alice02, alice03]. builder().prefixUsername(Arrays.asList("a")).addPrefixUsername("b").build() yields [a, b] while the caller's list is still [a]. On a reused builder, adding "x", building r1, then adding "y" and building r2 leaves r1 with [x] and gives r2 [x, y]. A builder on which nothing is set or added still builds a null list.

The class comment needs a sentence saying names can also be added one at a time. The new method gets a javadoc that states the copy semantics. ArrayList and Arrays need imports. Tests should pin down the order of appended names and appending after prefixUsername(List). They should also check that the supplied list and earlier results are untouched, that a null array is a no-op, and that a builder with nothing set still gives null.

@@ -3,11 +3,14 @@
  * and a list of username strings. The add methods of ThirdPartyAccountServiceRemote return it. A
  * result is filled either through setters or through the nested Builder, whose build copies its
  * four fields into a new result through those setters. A builder can be reused, and each build
- * gives a separate object that shares the same list reference.
+ * gives a separate object that shares the same list reference. Prefix usernames can also be
+ * added to the builder one or several at a time instead of as a whole list.
  */
 package com.evsafen.cvs.usercenter.api.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThirdPartyAccountAddResult implements Serializable {
@@ -92,6 +95,24 @@
         }
 
         /**
+         * Appends names to the prefix usernames. The names go into a fresh list that also holds
+         * any names set or added before, so a list passed to prefixUsername(...) and the lists of
+         * results built earlier are never modified. A null array adds nothing.
+         */
+        public Builder addPrefixUsername(String... prefixUsernames) {
+            if (prefixUsernames == null) {
+                return this;
+            }
+            List<String> names = new ArrayList<>();
+            if (this.prefixUsername != null) {
+                names.addAll(this.prefixUsername);
+            }
+            names.addAll(Arrays.asList(prefixUsernames));
+            this.prefixUsername = names;
+            return this;
+        }
+
+        /**
          * Builder fields that were never set carry over as false or null, and the list is passed
          * by reference, not copied.
          */
